The replace configuration states starting values for its settings that never take effect, because construction always overwrites them. The retry count and wait time are meant to be fixed once the object exists, yet only a comment says so. Clear out the redundant defaults, have the fixed values enforced by the language, and keep the ordering consistent so the settings are harder to mix up. Behaviour for callers must not change.

Every field here carries an initializer, but for four of the five it is dead. The constructor assigns m_restoreParameters, m_replaceDevice, m_retryCount and m_waitBeforeReplace unconditionally, so the false and 0 next to their declarations are overwritten before anyone can read them. They look like defaults, and a reader has to check the constructor to learn that they are not. Only m_success really depends on its initializer, since the constructor never touches it.

The second weakness is that the comment in the constructor promises that retry count and wait time are fixed after construction, while the declarations are plain mutable ints. The initializers make this worse: if somebody dropped the retry assignment by accident, the class would still compile and quietly report 0 retries. Declaring both as final without an initializer turns the comment into a rule the compiler checks, both for a missing assignment and for a later second one. I leave the two booleans non-final, because the firmware download action builds the configuration first and then calls setReplaceDevice and setRestoreParameters on it.

Ordering is the third point. The parameters arrive as restore, replace, wait, retry, but the fields are declared replace first and retry before wait, and the assignments also put retry before wait. With two neighbouring booleans and two neighbouring ints, a swap compiles without complaint, so I want fields and assignments to follow the parameter order. The present comment warns only about the booleans; the ints deserve the same warning. Reordering the constructor parameters or wrapping them in new types would be a stronger cure, but it would disturb callers for a tidy-up that should stay inside this class.

Nothing changes in the results. Take the arguments true, false, 500, 3. Today the fields start as false and 0 and then become restore true, replace false, retry 3, wait 500. Afterwards there is no intermediate default for those four, and the same values end up in the same fields. With false, false, 0, 0 all four values equal the old initializers, which is exactly the case where those initializers might seem to matter, yet the assignments already supply them. In both cases m_success begins as false, and I keep its initializer explicit because it is the one that carries meaning.

The assignments are independent of each other, so their order has no effect beyond readability. The fields are private, so declaring two of them final should not reach other classes directly; the device replace task reads the retry count and wait time through their getters. A test should construct the object with a differing pair of booleans and two different ints, such as the first example, and check that each getter returns its own argument and that success is false at first. Distinct ints matter there, because equal ones would hide a swap between wait time and retry count.

@@ -9,20 +9,20 @@
   //=================================================================
   // MEMBERS ====================================================
 
-  /** The replace device. */
-  private boolean m_replaceDevice = false;
-  
-  /** The restore parameters. */
-  private boolean m_restoreParameters = false;
-  
-  /** The success. */
+  /** True if the parameters should be restored. */
+  private boolean m_restoreParameters;
+
+  /** True if the device should be replaced. */
+  private boolean m_replaceDevice;
+
+  /** Time to wait before trying again */
+  private final int m_waitBeforeReplace;
+
+  /** How often to retry */
+  private final int m_retryCount;
+
+  /** True if the replace was successful, not known at construction. */
   private boolean m_success = false;
-  
-  /** How often to retry */
-  private int m_retryCount = 0;
-  
-  /** Time to wait before trying again */
-  private int m_waitBeforeReplace = 0;
   
   //===================================================================
   // CONSTRUCTORS =================================================
@@ -41,12 +41,13 @@
       int a_waitBeforeReplace,
       int a_retryCount) {
     // Note the parameter order: restore comes first, then replace, so swapping the two booleans
-    // compiles but inverts the meaning. Retry count and wait time have no setters and are fixed
-    // after construction. Their unit is not set here.
+    // compiles but inverts the meaning. The same goes for the two ints: wait time comes first,
+    // then retry count. The unit of the wait time is not set here.
+    // Fields and assignments follow the parameter order.
     m_restoreParameters = a_restoreParameters;
     m_replaceDevice = a_replaceDevice;
+    m_waitBeforeReplace = a_waitBeforeReplace;
     m_retryCount = a_retryCount;
-    m_waitBeforeReplace = a_waitBeforeReplace;
   }
   
   /**
